When the server answers but refuses a chosen chat background, the user only sees the failure toast and the local copy of the picture stays on the device. A network error already removes that copy. A refused save should remove it too, so no background outlives a save that was not accepted.

Once the request is sent, saving a background can fail in two ways, and the two are treated differently. In onError the failure toast is shown and FileUtils.deleteLocalImBg removes the local copy, for the reason given in the comment there: the copy must not outlive a save the server never got. In the other case an answer does arrive, but its code is not 200 or its status flag is not set. That branch only shows the toast. The server has not taken the choice there either, so the same reason applies, yet the file stays and a later load would probably pick it up.

I want both failures to end in the same place, so the toast and the deletion go into one private method that both callbacks call. Copying the delete call into the refused branch would also work, but two copies of the same cleanup can drift apart. There is also a question of scope: a bare id inside the response callback may resolve to a callback parameter instead of the conversation id, which would have to be checked. A method on the fragment reads the field and avoids that.

Take login uid "7", conversation id "42", isSecurityChat "1", and an answer with code 500. Today the toast appears and the copy stored under "742" remains. With the change the toast appears and deleteLocalImBg is called with "742" and true. An answer with code 200 but a false status takes the same path. With code 200 and a true status, getMsgBgList still runs and nothing is deleted.

The conversation view has already been updated by the event, and I leave that as it is, just as the network error case does. If the refused choice was the one that clears the background, there is probably no file left to delete, so the call should be harmless; that is worth confirming in FileUtils. A test should pin down that a refused answer and a network error each give one toast and one deletion with the same key and secure flag, and that an accepted save gives neither.

@@ -244,18 +244,15 @@
                     if (response.getCode() == 200 && response.isStatus()) {
                         SelectImBgFragment.getMsgBgList();
                     } else{
-                        // The view was already updated by the event, so a refused save only shows
-                        // a toast here.
-                        AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
+                        // The server answered but did not keep the choice, so this ends the same
+                        // way as a network error.
+                        discardUnsavedBg();
                     }
                 }
 
                 @Override
                 public void onError(NetException exception) {
-                    AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
-                    // On a network error the local copy is deleted so it does not outlive a save
-                    // the server never got. The secure flag matches where the copy was written.
-                    FileUtils.deleteLocalImBg(LoginClient.getLoginUid()+id, "1".equals(isSecurityChat));
+                    discardUnsavedBg();
                 }
             });
 
@@ -267,6 +264,16 @@
         }
     }
 
+    /**
+     * Ends a save that was refused or never reached the server. The view was already updated by the
+     * event and is left alone; the local copy is deleted so it does not outlive the failed save.
+     */
+    private void discardUnsavedBg() {
+        AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
+        // The secure flag matches where the copy was written.
+        FileUtils.deleteLocalImBg(LoginClient.getLoginUid()+id, "1".equals(isSecurityChat));
+    }
+
     @Override
     public void BgDownFinish(boolean isFinish) {
         // Only a finished download closes the dialog; a false value leaves it open.
